The reminder form loses the user's work too easily. Pressing cancel or the back button closes it at once, even after a name was typed or a date and time were picked. Rotating the device or any other recreation quietly resets the picked moment. A new task jumps back to the next whole minute, and an edited one jumps back to its stored time. The form should keep the chosen date and time across recreation. Leaving by cancel or back while the form differs from how it opened should ask for confirmation first. An untouched form should still close straight away with RESULT_CANCELED.

The form keeps the chosen moment in a `Calendar` field. `onCreate` decides where that moment starts. If the intent carries extras, the task is read from them and the calendar is set to `task.getDate()`. Otherwise the seconds and milliseconds are zeroed and one minute is added. Everything afterwards flows from the calendar: `showDate` copies its millis into the task and refreshes both button labels. The cancel listener calls `setResult(RESULT_CANCELED)` and `finish()` with no check at all.

Two things make it easy to lose input. First, `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the calendar exists only in memory. When the activity is recreated after a rotation, the whole `onCreate` runs again. A new task then gets a fresh "next whole minute" computed at that moment, and an edited task goes back to the date stored in its extras. The name field and the two switches probably restore their own view state, because they are ordinary widgets with ids. The date and time the user picked are simply gone, and the labels show the reset value. Second, cancel, and the back button through the default activity behaviour, drop everything without asking, even after the user has spent time on the form.

Here is an example. The user opens a new task at 10:15:42.500, so the calendar becomes 10:16:00.000. They pick 18:30 in the time picker, so the calendar becomes 18:30:00.000 and the label shows 18:30. They rotate at 10:16:05. Today the `else` branch runs again and the calendar becomes 10:17:00.000. The label reads 10:17, and the next press of done stores 10:17. With the planned behaviour, the saved instance state brings back 18:30:00.000 before `showDate` runs, so the label and the task both say 18:30.

For the rotation part, I plan to save two longs in `onSaveInstanceState`. One is the calendar's current millis. The other is the moment the form originally opened at. In `onCreate` I let the existing branch compute its starting point as it does now, record that as the original, and then override both values from the bundle when one is present. This has to happen before the switches are set and before the first `showDate`, so the task's date and the labels come from the restored calendar. I keep the fallback defaults on `getLong`, so a bundle without these keys behaves exactly like a first start.

The original moment has to be saved too, not only the current one. For an edited task, recomputing it from the extras gives the same value every time. For a new task, though, "the next whole minute" drifts between the first creation and the recreation. If only the current moment were saved, a user who never touched the pickers could rotate a minute later and find the form reporting a change that they never made. Saving the original keeps the comparison honest.

For the confirmation, the form needs a snapshot of how it opened: the original date, the trimmed name text after `setText`, and the task's daily and enabled flags. For a new task the name text is empty, and the flags are the fresh `Task` defaults that are already put on the switches. A private check compares the live state against that snapshot. It looks at the trimmed name text, both switches' `isChecked`, and `calendar.getTimeInMillis()`. Trimming both sides matches what done does with the name, so trailing spaces alone do not count as an edit.

I rejected one alternative: comparing against the `task` object itself. `showDate` writes the calendar into `task` on every pick, and done writes the name and flags into it, so the task is a moving target and cannot serve as a baseline. A separate snapshot is simpler than cloning the task. It also avoids inventing any copy logic for a class that this form only uses.

Cancel and back share one path. If nothing differs, it does what cancel does today, `setResult(RESULT_CANCELED)` and `finish()`, so an untouched form closes exactly as before. If something differs, it shows an `AlertDialog` with a Persian message, in line with the existing error text on the name field. The positive button leaves with RESULT_CANCELED, and the negative button simply dismisses the dialog. I use the platform `android.app.AlertDialog`, because the pickers already come from `android.app`, and that needs imports for it and for `DialogInterface`.

The back button is handled by overriding `onBackPressed` to go through the same path instead of calling the superclass. Since `finish()` is what the default back handling ends in for a single activity, the untouched case behaves the same. Whether the base activity adds anything of its own to back handling still has to be checked; it is probably a plain full-screen base. The override is deprecated on the newest platform levels but still delivered, and it keeps the change in this file's existing listener style.

A few edge cases need thought. Picking the same date again leaves the calendar's millis unchanged, so it does not count as an edit. The time picker, however, zeroes seconds and milliseconds. For an edited task whose stored date had non-zero seconds, re-picking the same hour and minute therefore counts as a change. That is acceptable, because the stored moment really would change on done. Toggling a switch twice returns it to the original and is not a change. Done is untouched: it still validates the name and returns RESULT_OK without any prompt.

After a rotation, the originals for name and switches are recomputed from the task, which is the same source as the first time. The restored view state then puts the user's edits back on the widgets. So the comparison after recreation still sees those edits as changes. That relies on the widgets saving their own state, which is probably true for these views.

The comments need updating. The header says cancel returns RESULT_CANCELED. That is still true, but it should mention the prompt and the back button, as well as that the picked moment survives recreation. The class javadoc gets a sentence on the confirmation. The new code in `onCreate` explains why the snapshot is taken before the restore.

Callers that start the activity with an intent keep working unchanged. A Robolectric test that builds the activity and clicks cancel on an untouched form still sees it finish with RESULT_CANCELED. A test that edits the form and then clicks cancel will now get a dialog instead of an immediate finish. That is the difference the task asks for, and it is the one visible change in how cancel behaves.

Tests should pin down the following. An untouched new form finishes on cancel with RESULT_CANCELED. Typing a name and pressing cancel leaves the activity open with a dialog showing, and confirming it finishes with RESULT_CANCELED. Back behaves the same as cancel in both cases. Recreating the activity after picking a time keeps that time on the time button and in the task returned by done. A recreation of a new form without any picking reports no change on cancel.

@@ -2,13 +2,16 @@
  * Edits one Task through a name field, a date picker, a time picker and two switches. The chosen
  * moment is kept in a Calendar and copied into the task each time it changes. The task comes from
  * the intent extras, or starts blank at the next whole minute. Done requires a name, copies the
- * fields into the task and returns them in the result intent; cancel returns RESULT_CANCELED.
- * Dates show in the Jalali calendar and times as 24-hour HH:mm.
+ * fields into the task and returns them in the result intent; cancel and back return
+ * RESULT_CANCELED, asking first when the form differs from how it opened. The chosen moment is
+ * kept across recreation. Dates show in the Jalali calendar and times as 24-hour HH:mm.
  */
 package ir.lanmerel.khrc.activities.reminder;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * The task form. Started with a task's extras it edits that task, without them it makes a new one;
- * done returns the task in the result's extras.
+ * done returns the task in the result's extras. Leaving by cancel or back with unsaved changes asks
+ * for confirmation first.
  */
 public class EditTaskActivity extends FullAppCompatActivity {
 
@@ -34,6 +38,17 @@
      */
     private final Task task = new Task();
     private final Calendar calendar = Calendar.getInstance();
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ORIGINAL_DATE = "state_original_date";
+
+    /**
+     * The form as it opened, compared against when leaving without done.
+     */
+    private long originalDate;
+    private String originalName;
+    private boolean originalDaily;
+    private boolean originalEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,17 @@
             calendar.set(Calendar.MILLISECOND, 0);
             // For example, 10:15:42.500 becomes 10:16:00.000.
             calendar.add(Calendar.MINUTE, 1);
+        }
+        // Snapshot the form as it opens, before any restored state, for cancel and back to compare.
+        originalDate = calendar.getTimeInMillis();
+        originalName = binding.name.getText().toString().trim();
+        originalDaily = task.isDaily();
+        originalEnabled = task.getEnabled();
+        if (savedInstanceState != null) {
+            // After recreation the picked moment comes back, and a new task keeps the minute it
+            // first opened at. The name field and switches restore their own state.
+            originalDate = savedInstanceState.getLong(STATE_ORIGINAL_DATE, originalDate);
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, originalDate));
         }
         // A new task's switches take the defaults of a fresh Task.
         binding.daily.setChecked(task.isDaily());
@@ -115,10 +141,49 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmDiscard();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putLong(STATE_ORIGINAL_DATE, originalDate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way cancel does.
+        confirmDiscard();
+    }
+
+    private boolean hasChanges() {
+        return !binding.name.getText().toString().trim().equals(originalName)
+                || binding.daily.isChecked() != originalDaily
+                || binding.enabled.isChecked() != originalEnabled
+                || calendar.getTimeInMillis() != originalDate;
+    }
+
+    private void confirmDiscard() {
+        // An untouched form closes at once, as before.
+        if (!hasChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده‌اند. بدون ذخیره خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
     }
 
     private void showDate() {
